The card-to-card form test leaves two promises of the screen unchecked. It never gives the customer more than one source card, so nothing shows that the first of several is the one the transfer is taken from. It also never checks that the submit button becomes enabled once the form is complete, only that it is disabled before. Please cover both, since a wrong source card or a dead button would otherwise go unnoticed.

The existing scenario registers exactly one source card for the paying session, 6037991000004545, and later asserts that `request.sourceCardNo` equals that number. With a single card there is nothing to choose between. A form that took the first card, the last card or any card at random would produce the same request, so the assertion proves that a source card is sent but not that the right one is picked. When a customer holds several cards, that choice decides where the money comes from.

The second gap is around the submit button. The test asserts that `btnSubmitCardToCard.isEnabled` is false while the second password is empty, then sets the password and goes straight to `performClick()`. On Android, `performClick()` runs the click listener whether or not the view is enabled. A button that stayed disabled for good would therefore probably still lead the test to the summary, while a real user could not tap it at all. The disabled half of the rule is pinned down and the enabled half is not.

For the card choice I prefer a separate test to a second card in the existing scenario. The present test then stays the plain single-card path, and a failure in the new one points directly at the selection. A short comment in the existing setup says that the paying customer has only one source card there, so nobody reads its `sourceCardNo` assertion as proof of the ordering. The new test repeats the lines that fill the form instead of sharing a helper, because each scenario then reads from top to bottom and the existing one keeps its sequence.

In the new test the paying session gets 6037991000004646 first and 5022291000004747 second. Both cards carry the same holder name, as they would for one customer, so the name on the form cannot tell them apart. I therefore check the submitted request. If the form took the last card, the one-card scenario would still send 6037991000004545 and pass, whereas the new scenario would send 5022291000004747 and fail against the expected 6037991000004646. Only the first card is backed by an account, so the bank stub might also refuse the wrong one. In that case the summary would not appear, and the test would fail as well.

For the button, I wait for `isEnabled` after the second password is set and then assert that it is true, before the click. The wait matters because the form may update the button asynchronously. The assertion after it follows the same pattern the test uses for the holder's name on the summary. With the password empty the button must be disabled, and with 445566 entered it must be enabled.

The new scenario uses its own session tokens, phone numbers, account and cards, so it does not depend on whether the stub server is cleared between tests. It relies on the stub returning source cards in the order they were added, which is probably so but still has to be checked. It does not cover inactive cards: the `addSourceCard` calls here pass no status, so that case needs a different setup.

@@ -5,6 +5,7 @@
 import digital.neobank.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,7 @@
         server.addSession("c2c-form", "0499370845", "Sara", "Karimi")
         server.addSession("c2c-form-d", "0912000045", "Reza", "Ahmadi")
         server.addAccount("c2c-form", 45L, "0101-45", 900000.0, "6037991000004545")
+        // The customer's only source card: the choice among several has its own test below.
         server.addSourceCard("c2c-form", "6037991000004545", "Sara Karimi")
         server.addSourceCard("c2c-form-d", "5022291000002525", "Reza Ahmadi")
         server.addBank(1L, "Bank", listOf("603799", "502229"))
@@ -41,6 +43,8 @@
         form.binding.etCardToCardExpYear.setText("05")
         assertFalse(form.binding.btnSubmitCardToCard.isEnabled) // the second password is still empty
         form.binding.etCardToCardSecondPass.setText("445566")
+        waitFor { form.binding.btnSubmitCardToCard.isEnabled }
+        assertTrue(form.binding.btnSubmitCardToCard.isEnabled) // performClick alone would pass on a disabled button
         form.binding.btnSubmitCardToCard.performClick()
 
         val summary = awaitScreen<CardToCardSummeryFragment>()
@@ -51,4 +55,34 @@
         assertEquals("5022291000002525", request.destinationCardNo)
         assertEquals("0503", request.expDate)
     }
+
+    @Test
+    fun theTransferIsTakenFromTheFirstOfSeveralSourceCards() {
+        server.addSession("c2c-first", "0912000046", "Source", "Holder")
+        server.addSession("c2c-first-d", "0912000047", "Destination", "Holder")
+        server.addAccount("c2c-first", 46L, "0101-46", 900000.0, "6037991000004646")
+        server.addSourceCard("c2c-first", "6037991000004646", "Source Holder")
+        server.addSourceCard("c2c-first", "5022291000004747", "Source Holder")
+        server.addSourceCard("c2c-first-d", "5022291000002626", "Destination Holder")
+        server.addBank(1L, "Bank", listOf("603799", "502229"))
+        openGraph(R.navigation.card_to_card_graph, "c2c-first")
+
+        val form = awaitScreen<CardToCardFormFragment>()
+        waitFor { form.binding.tvCardToCardSourceName.visibility == View.VISIBLE }
+        form.binding.etCardToCardDestinationCard.setText("5022291000002626")
+        waitFor { form.binding.tvCardToCardDestinationName.text.toString() == "Destination Holder" }
+        form.binding.etCardToCardAmount.setText("50000")
+        form.binding.etCardToCardCvv2.setText("123")
+        form.binding.etCardToCardExpMoth.setText("03")
+        form.binding.etCardToCardExpYear.setText("05")
+        form.binding.etCardToCardSecondPass.setText("445566")
+        form.binding.btnSubmitCardToCard.performClick()
+
+        val summary = awaitScreen<CardToCardSummeryFragment>()
+        waitFor { summary.binding.textThree.text.toString() == "Destination Holder" }
+        // Both cards bear the same holder, so only the submitted number tells which one was taken.
+        val request = summary.responseAndRequestSubmitCardDto!!.cardToCardSubmitRequestDto
+        assertEquals("6037991000004646", request.sourceCardNo)
+        assertEquals("5022291000002626", request.destinationCardNo)
+    }
 }
